Particles in the landscape only start to fade when a newer one pushes the count past the limit. If a host stops emitting, everything under that limit stays on screen at full strength for good. Hosts need an optional time limit, in milliseconds, after which a particle fades out the usual way even though nothing new arrives. It must be off by default, so hosts that do not set it see no difference, and the count limit must keep working alongside it. Switching it on late may wait until the next particle is added.

Today the only way a tracked particle leaves by itself is through `add`. The method appends to `myParticles`, and only when the size exceeds `maxParticleCount` does it take the entry at index 0 and move it to `myDissolvingParticles`. The fade is therefore driven entirely by new arrivals. With the default limit of 50, a host that emits 30 particles and then goes quiet leaves all 30 tracked, and nothing in these lines ever starts them fading.

The tick listener cannot help as it stands. It is subscribed only inside the overflow branch, and it unsubscribes as soon as `myDissolvingParticles` is empty. That is sensible for a manager that only fades on overflow, but it means there is no notion of time passing for particles that are merely visible. An age limit needs both a measure of time and a reason to keep ticking while something is waiting to expire.

I want the setting to look like its neighbours, `alphaSpeed` and `maxParticleCount`, which are public fields with defaults. So I add a public `maxParticleAgeMs`, with 0 meaning no age limit. `GiftParticleHost` holds a `ParticleManager` and calls `particleManager.add(p.getMc())`; that call keeps compiling and behaves as it does now, because `add` keeps its signature and the new field defaults to off.

For time I prefer a clock summed from the ticker's `deltaMs` over the system time. The fade listener already reads that same value, so ageing follows stage time: if the ticker stops, particles do not grow old behind its back and then all vanish on resume. I record the clock value at each `add` in a list parallel to `myParticles`. Incrementing a separate age per particle on every tick would also work, but it touches every entry each time, while birth times only need the front of the list checked. Entries are appended in order and the clock never runs backwards as long as tick lengths are not negative, so the front is always the oldest.

The birth time has to be stored right beside `myParticles.add(p)`, before the container is looked up and lit. If lighting failed for a particle without a parent, storing it later would leave the two lists out of step. For the same reason I move the step that takes the oldest entry into one helper, `dissolveOldest`, which removes index 0 from both lists. The overflow branch and the expiry check both go through it, so neither can forget the second list.

The listener should expire particles before it reads the size of `myDissolvingParticles`, so that a particle that comes due is faded in the same tick. The expiry check has to be a loop, since one long tick can make several particles overdue. Whether the ticker is needed becomes a single question with two reasons: something is fading, or an age limit is set and something is tracked. `add` asks it to decide on subscribing and the listener asks it to decide on leaving, which keeps the two conditions from drifting apart.

Take `maxParticleAgeMs` at 5000, one particle and ticks of 16 ms. Under the present lines the count is 1, the overflow branch is skipped, the ticker is never subscribed and the particle stays. Under the new lines `add` subscribes the listener; after 312 ticks the clock has moved 4992 ms and nothing happens, and on the 313th it reaches 5008 and the particle joins the dissolving list. With `alphaSpeed` at .001 the fade then probably takes about another second, so the setting marks when fading starts, not when the particle is gone.

With the setting at 0 and 51 particles added, the old and new lines agree: the 51st call moves the first particle over and subscribes the listener if it is not already on. Below the limit, with nothing fading, the question answers no and nothing is subscribed. Setting the field on a manager whose listener is idle does nothing until the next `add`, and particles already there age from the stalled clock value, so I say so in the field's comment. A setter could wake the ticker, but it would be odd next to two plain fields.

`clean` must empty the birth times along with `myParticles`, or later particles would be paired with stale times and expire early. The next tick then finds nothing tracked or fading and unsubscribes. `dispose` calls `clean` first, so the new list may only be nulled after that, together with the others. One thing to check before a host turns this on: expiry can empty a particle container completely, and the fade loop probably detaches emptied containers, so a host that reuses one may have to attach it again.

A test should pin down the boundary at exactly the limit, several particles expiring in one long tick, the count limit and the age limit working together, the listener leaving after the last particle is gone, and a fresh particle after `clean` getting its full time. It should also confirm that at 0 a manager below its count limit never subscribes to the ticker.

@@ -1,8 +1,9 @@
 /*
  * Tracks particle display objects in the landscape, limits how many stay visible and fades out the
  * oldest. add records a particle and its parent container; once the count exceeds
- * maxParticleCount, the oldest particle moves to a dissolving list and a tick listener lowers its
- * alpha until it reaches 0 and is detached. Each container gets a color transform from its depth,
+ * maxParticleCount, or a particle outlives maxParticleAgeMs when that is set, the oldest particle
+ * moves to a dissolving list and a tick listener lowers its alpha until it reaches 0 and is
+ * detached. Each container gets a color transform from its depth,
  * refreshed whenever the stage model reports a light or full change. dispose unregisters both
  * listeners.
  */
@@ -40,6 +41,10 @@
 		@Override
 		public void onEvent(Event event) {
 			float dt = myLandscapeView.getStageModel().ticker.deltaMs;
+			// Overdue particles join the dissolving list before it is walked, so they start to
+			// fade in this same tick.
+			myClockMs += dt;
+			dissolveExpiredParticles();
 			int n = myDissolvingParticles.size();
 			for(int i = 0; i < n; i++) {
 				DisplayObject child = myDissolvingParticles.get(i);
@@ -69,9 +74,9 @@
 				}
 				child.setAlpha(a);
 			}
-			// Unsubscribes once nothing is fading, so idle ticks do no work; add subscribes again
-			// when needed.
-			if(myDissolvingParticles.size() == 0) {
+			// Unsubscribes once nothing is fading or waiting to expire, so idle ticks do no work;
+			// add subscribes again when needed.
+			if(!isTickNeeded()) {
 				myLandscapeView.getStageModel().ticker.onTick.remove(tick);
 				myTicking = false;
 			}
@@ -79,6 +84,20 @@
 	};
 	public float alphaSpeed = .001f;
 	public int maxParticleCount = 50;
+	/**
+	 * Milliseconds a particle stays before it starts to fade, even while the count is within
+	 * maxParticleCount; 0 sets no age limit. Best set before particles are added: while the tick
+	 * listener is off, a new value takes effect only with the next add.
+	 */
+	public float maxParticleAgeMs = 0;
+	/**
+	 * Sum of the tick milliseconds seen so far; it stands still while the tick listener is off.
+	 */
+	private double myClockMs = 0;
+	/**
+	 * The clock value at which each entry of myParticles was added, in the same order.
+	 */
+	private ArrayList<Double> myBirthTimes = new ArrayList<>();
 	private float[] colorTransform = ColorMath.instance.createIdentity();
 	private LandscapeView myLandscapeView;
 	private boolean myTicking = false;
@@ -120,6 +139,7 @@
 	 */
 	public void add(DisplayObject p) {
 		myParticles.add(p);
+		myBirthTimes.add(myClockMs);
 		DisplayObjectContainer pc = p.parent;
 		int i = myContainers.indexOf(pc);
 		if(i == -1) {
@@ -127,13 +147,36 @@
 			updateContainerLight(pc);
 		}
 		if (myParticles.size() > maxParticleCount) {
-			p = myParticles.remove(0);
-			myDissolvingParticles.add(p);
-			if (!myTicking) {
-				myLandscapeView.getStageModel().ticker.onTick.add(tick);
-				myTicking = true;
-			}
-		}
+			dissolveOldest();
+		}
+		if (!myTicking && isTickNeeded()) {
+			myLandscapeView.getStageModel().ticker.onTick.add(tick);
+			myTicking = true;
+		}
+	}
+
+	/**
+	 * Moves the oldest particle to the dissolving list and drops its birth time with it.
+	 */
+	private void dissolveOldest() {
+		myBirthTimes.remove(0);
+		myDissolvingParticles.add(myParticles.remove(0));
+	}
+
+	/**
+	 * Particles are kept in the order they were added, so the check stops at the first one that
+	 * is still young enough.
+	 */
+	private void dissolveExpiredParticles() {
+		if(maxParticleAgeMs <= 0) return;
+		while(myParticles.size() > 0 && myClockMs - myBirthTimes.get(0) >= maxParticleAgeMs) {
+			dissolveOldest();
+		}
+	}
+
+	private boolean isTickNeeded() {
+		if(myDissolvingParticles.size() > 0) return true;
+		return maxParticleAgeMs > 0 && myParticles.size() > 0;
 	}
 
 	/**
@@ -154,6 +197,7 @@
 			}
 		}
 		myParticles.clear();
+		myBirthTimes.clear();
 		n = myDissolvingParticles.size();
 		for(int i = 0; i < n; i++) {
 			DisplayObject p = myDissolvingParticles.get(i);
@@ -178,6 +222,7 @@
 		myLandscapeView = null;
 		clean();
 		myParticles = null;
+		myBirthTimes = null;
 		myDissolvingParticles = null;
 		myContainers = null;
 	}
